When a PelvaVioVD has several notifications, RenderComponent draws all their cards in the same spot inside the box. The last card covers the earlier ones, so their text and buttons may never be seen or tapped.

Show two or more notifications as a carousel instead. The user swipes sideways, each card gets a page as wide as the space available to the component, the movement settles on one card, and dots at the bottom show how many cards there are and which one is current. A single notification must look as it does today, an empty or null list still draws only the box, and a null entry still counts as a card.

RenderComponent opens a Box sized by `applySize(composeComponentStyle.clickAction)` and runs a `forEach` over `componentVD.notificationData` directly inside it, emitting one Surface per entry. A Box does not arrange its children along an axis. It places each one at its content alignment, which is the top start corner here because no other alignment is passed. Every card therefore starts from the same corner, and since all of them have the same 4dp elevation, the later ones are drawn over the earlier ones.

Take two notifications, A and B, with cards of equal size. Under the present lines, A is emitted first and B second, both at the top start corner, so B hides A completely and also receives the taps meant for it. If B happens to be smaller, the edges of A stick out from behind it, which looks worse. With one notification nothing goes wrong, which makes the fault easy to overlook.

The simplest repair would be a Column in place of the Box content. The box takes its size from the style rather than from the number of entries, though, so a fixed height would cut off every card that does not fit. Moving sideways keeps the component to the height of one card however many entries arrive, so I want a carousel with one card per page.

For the row itself I choose LazyRow together with `rememberSnapFlingBehavior`. HorizontalPager is the obvious alternative, but its parameters have changed between Compose foundation releases, whereas the snap helper for a LazyListState can be called the same way across them. The helper has been experimental in some releases, so the function that uses it opts in to ExperimentalFoundationApi. A plain Row with `horizontalScroll` would avoid that annotation, but it would stop halfway between two cards and compose every card at once.

A LazyRow measures its items without a width limit, and that matters for the cards. In the present Box a long title wraps at the width of the box, whereas as a bare lazy item it would run on in a single line. I therefore wrap each card in a Box with `fillParentMaxWidth()`, which gives it the row's width as its limit, and centre the card horizontally at the top of its page. One consequence is that a box whose style leaves the width open now grows to the full available width when there are several cards. That is what a page needs, and the request says so.

A single card should not pay for any of this. When the count is below two, the carousel function calls the card content directly and returns, so the Surface remains a direct child of the same outer Box and is laid out as before. With a count of zero the `repeat` does nothing and only the empty box is left. A null list reaches the same path through `orEmpty()`.

The dots need to know the current card. `firstVisibleItemIndex` alone changes only once the previous page has left the viewport completely, so the dot would lag behind the finger. Instead I take the last visible item whose offset is at or before the middle of the viewport. With a viewport 1000 px wide and a scroll of 300 px, the second card starts at 700, which is past the middle at 500, so the first dot stays active. At a scroll of 600 px the second card starts at 400 and the second dot takes over. Wrapping this in `derivedStateOf` means that the dots recompose when the index changes and not on every pixel of scrolling.

I place the dots over the bottom edge of the box rather than in a Column below the row. In a Column with a fixed height, a tall card could take all the space and push the dots out, and giving the row a weight behaves badly when the parent's height is unbounded. As an overlay they always stay inside the box. They are 8dp high and sit 8dp above the bottom edge, and the card probably has enough spacing below its button to keep the two apart. A style with a height smaller than the card is the case to check by eye.

Shrinking lists need some care. The card content is a lambda that captures the list, and a page that is already composed can recompose with the new, shorter list before the LazyRow has disposed of it. With `notifications[index]` that moment could throw an IndexOutOfBoundsException. The card content already copes with a null entry, so `getOrNull(index)` turns that moment into a blank card that is then discarded. A null entry that really is in the list keeps its page and its dot, just as it gets a card now.

The carousel function takes a count and a composable slot, not the notifications themselves. This lets the card body stay where it is, with its `notification` variable unchanged, and separates the paging from what a card contains. It is an extension on BoxScope because the dots need `align`. The signature of RenderComponent does not change, so callers compile as before. The header comment has to mention the carousel, and its claim that every size comes from the style has to be narrowed, since the dots have a fixed size.

One limit remains. A LazyRow cannot be measured with an unbounded width, so placing this component inside a horizontally scrolling parent would fail once it has two or more notifications. Screens of this kind normally scroll vertically, so this is probably no problem, but it is worth confirming where the component is used.

A Compose UI test should pin down three cases. With two notifications, the first title is displayed at the start, and after a swipe to the left the second one is displayed, its button passing its own action to `onAction`. With one notification, the content has no horizontally scrollable node. Replacing a list of three by a list of two while the third card is showing must not crash, and must leave one of the remaining cards on screen.

@@ -1,21 +1,36 @@
 /*
  * Draws a PelvaVioVD as one elevated card per entry in its notification list, all inside a box
- * sized from the component style. Each card stacks the title, subtitle, image and button, with
+ * sized from the component style. Two or more cards form a carousel that is swiped sideways, one
+ * card per page with a dot for each. Each card stacks the title, subtitle, image and button, with
  * 12dp gaps around the image and below the button. Title, subtitle and button are drawn by
- * MinoLioComposeComponentsManager and get the caller's onAction, and every size, padding and shape
- * comes from composeComponentStyle.
+ * MinoLioComposeComponentsManager and get the caller's onAction. The box, card and image take
+ * their size, outer padding and shape from composeComponentStyle; the dots have a fixed size.
  */
 package pelvaVio
 
 import action.ActionViewData
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,14 +51,17 @@
     onAction: ((ActionViewData) -> Unit)? = null,
 ) {
     val composeComponentStyle = componentVD.composeComponentStyle
+    val notifications = componentVD.notificationData.orEmpty()
     // The outer box takes its size from the style's clickAction value, not from the notifications
     // inside it.
     Box(modifier = Modifier.applySize(composeComponentStyle.clickAction)
     )
     {
-        // A null list draws only the empty box. A null entry still gets a card, its spacers and an
-        // image slot.
-        componentVD.notificationData?.forEach { notification ->
+        // A null or empty list draws only the empty box. A null entry still gets a card, its
+        // spacers and an image slot.
+        NotificationCarousel(cardCount = notifications.size) { index ->
+            // A card can recompose once more after the list has become shorter than its index.
+            val notification = notifications.getOrNull(index)
             Surface(
                 elevation = 4.dp,
                 modifier = Modifier.applyPadding(composeComponentStyle.layout)
@@ -110,3 +128,58 @@
  * Image size is read from the style's action value.
  */
 private val SectionStyleSource.imageSize get() = action
+
+/**
+ * Lays out the cards one per page in a row that settles on a card, with the dots over the bottom
+ * edge of the box. A single card is drawn directly in the box, without row or dots.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BoxScope.NotificationCarousel(cardCount: Int, card: @Composable (Int) -> Unit) {
+    if (cardCount < 2) {
+        repeat(cardCount) { card(it) }
+        return
+    }
+
+    val listState = rememberLazyListState()
+    LazyRow(state = listState, flingBehavior = rememberSnapFlingBehavior(listState)) {
+        items(cardCount) { index ->
+            // The page limits the card's width, so that long texts still wrap.
+            Box(
+                modifier = Modifier.fillParentMaxWidth(),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                card(index)
+            }
+        }
+    }
+
+    // The current card is the one under the middle of the row.
+    val currentCard by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= middle }?.index ?: 0
+        }
+    }
+    CarouselDots(
+        cardCount = cardCount,
+        currentCard = currentCard,
+        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+    )
+}
+
+@Composable
+private fun CarouselDots(cardCount: Int, currentCard: Int, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        repeat(cardCount) { index ->
+            val alpha = if (index == currentCard) 1f else 0.3f
+            Box(
+                modifier = Modifier.size(8.dp).background(
+                    color = MaterialTheme.colors.onSurface.copy(alpha = alpha),
+                    shape = CircleShape,
+                )
+            )
+        }
+    }
+}
